A finished bank-account collection does not always report back. When the collection completes but the intent's status is neither RequiresPaymentMethod nor RequiresConfirmation, the launcher is never resolved, so whoever started the collection waits forever. When the completed intent is not of the type that the fragment's isPaymentIntent flag claims, a ClassCastException is thrown and no result arrives either.

Every completed collection should resolve the launcher exactly once. An intent that still needs a payment method stays a cancellation. Any other intent should be returned under "paymentIntent" or "setupIntent", according to what it really is. Cancelled and failed results stay as they are.

The kind 0 branch is where a bank-account collection ends. It takes the fragment from `target`, reads `fragment.launcher`, casts the argument to `collectresult.CollectResult`, and then decides what to pass to `launcher!!.resolve`. That call is how the outcome leaves this branch, so any path that skips it leaves the code that started the collection without an answer.

Such a path exists today. For a `Completed` result the code compares `stripeIntent.status` with `Status.RequiresPaymentMethod` and then with `Status.RequiresConfirmation`, and there is no final else. An intent with any other status, or with no status, matches neither condition, so the branch moves on without resolving anything. The comment above the old resolve call even says that a completed intent in any other status resolves nothing there.

What makes this worse is that nothing signals the loss. The file header says that kind 0 resolves the launcher and then removes the fragment, so once the fragment is gone there is probably nothing left that could resolve the launcher later. The caller sees neither a result, nor an error, nor a cancellation.

The second gap sits in the RequiresConfirmation path. The code picks the mapper and the map key from `fragment.isPaymentIntent`, and then casts the intent to the type that the flag implies. If the flag and the intent disagree, the cast throws before `launcher!!.resolve(resultObj)` is reached. The starter again gets no outcome, this time with a ClassCastException on top. Both gaps break the same promise, namely that a completed collection is always answered, so I want to close them together.

Two concrete inputs show the difference. Take a `Completed` result holding a `PaymentIntent` with status Processing, on a fragment whose `isPaymentIntent` is true. Under the present lines both status comparisons are false and `resolve` is called zero times. Under the new lines the first comparison is false, the else branch runs, and `resolve` is called once with a map that has the mapped intent under "paymentIntent".

Now take a `SetupIntent` with status RequiresConfirmation on a fragment whose `isPaymentIntent` is also true. Today the code evaluates `stripeIntent as PaymentIntent`, which throws ClassCastException. With the new lines `stripeIntent is PaymentIntent` is false, so the intent goes through `mapFromSetupIntent` and the launcher receives a map with the key "setupIntent".

For the remaining statuses I considered resolving with an error instead of the intent. That would need a new code and a new message, and it would call something a failure that the result type itself calls `Completed`. Handing back the intent is more honest. The mapped intent probably carries its status, although that still has to be checked in `IntentMappers`, and the starter can then decide what a processing or succeeded intent means. I also do not want to list further statuses one by one, because a status missing from such a list would bring the silent path back. A plain else cannot miss one.

For the mismatched flag I considered keeping the flag as the selector and resolving an error when the cast would fail. The intent already knows what it is, though, so the flag is redundant at this point and can only be wrong. When the flag and the intent agree, the runtime check chooses the same mapper and the same key as today, so correct callers receive the same map. When they disagree, the starter finds the intent under the key that matches its real type, which may not be the key it looks for first, but the call is answered and the data is labelled correctly.

RequiresPaymentMethod keeps its special treatment. The existing comment says that such an intent is reported the same way as an explicit cancel, and today that holds only because two copies of the same `e_2.Z` call happen to have equal arguments. I move that call into one private function, `canceledResult`, which both paths use. The code "Canceled", the message "Bank account collection was canceled." in the second and third positions and the three nulls stay exactly as they are. With that call out of the way, the completed branch reads as one decision with two outcomes, and it is easy to see that each of them resolves.

The map building moves into a second private function, `completedResult`, which takes only the `StripeIntent`. Because it does not receive the fragment, it cannot fall back to the flag. It returns `AbstractMap<*, *>`, the type that `resultObj` had, so `resolve` gets an argument of the same static type as before. I leave the return type of `canceledResult` inferred, since the existing code passes that value straight to `resolve` without naming its type.

I keep separate `resolve` calls in each branch instead of computing one value and resolving it at the end. A shared variable would need a common type for the map, the cancellation value and the `e_2.E(result.error)` value, and I would have to widen it without knowing that `resolve` accepts the wider type. Separate calls avoid that question, and the `Failed` branch does not have to change at all.

Some edge cases need a decision. An intent that is neither a `PaymentIntent` nor a `SetupIntent` still fails on `as SetupIntent`, and I accept that because there is no key under which it could be returned. A result that is none of `Completed`, `Cancelled` and `Failed` still ends in the last else and throws, as the comment describes. A fragment without a launcher now throws at `launcher!!` for the remaining statuses too, where it used to pass quietly. That matches what every other outcome already does, and hiding it would only bring back a lost result.

The comments have to follow. The one above the result check limits the single resolution to a completed result "when the status matches", and that qualifier becomes false. The header should say that the resolution covers every status. The comment on `invoke` describes the unchecked casts, so it should also say that kind 0 accepts either intent type whatever the flag holds. `CollectBankAccountFragment` builds this callback as `BankAccountCallbacks(this, 0)`, and neither the constructor nor the signature of `invoke` changes, so that call stays valid.

A test should complete a collection with a status outside the two that are named today, once with a payment intent and once with a setup intent, and check that the launcher is resolved exactly once with the right key. It should then repeat the RequiresConfirmation case with the flag set the wrong way round and expect the key of the real type. Finally, it should pin that RequiresPaymentMethod and an explicit `Cancelled` still produce the same cancellation, and that matching flags still give the same map as before.

@@ -5,7 +5,8 @@
  * [kind] code, and invoke casts [target] and the argument to the types that branch expects. Most
  * branches return Unit after forwarding to the captured object, and a few return a computed value.
  * Kind 0 is the path that finishes a bank-account collection: it resolves the fragment's launcher
- * and then removes the fragment. A kind outside 0..28 falls through to a string result.
+ * exactly once for every completed, cancelled or failed result, whatever status a completed intent
+ * has, and then removes the fragment. A kind outside 0..28 falls through to a string result.
  */
 package bankaccount.collect
 
@@ -47,7 +48,8 @@
 
     /**
      * Each branch casts without checking, so a [target] or [param] of the wrong type for the kind
-     * throws ClassCastException.
+     * throws ClassCastException. For kind 0 the intent inside a completed result may be a payment
+     * intent or a setup intent, whatever the fragment's isPaymentIntent flag says.
      */
     override fun invoke(param: Any?): Any? {
         when (kind) {
@@ -55,52 +57,23 @@
                 val fragment = target as CollectBankAccountFragment
                 val launcher = fragment.launcher
                 val result = param as collectresult.CollectResult
-                // Exactly one launcher resolution happens for Completed (when the status matches),
-                // Cancelled or Failed, and any other result type throws before the fragment is
-                // removed.
+                // Exactly one launcher resolution happens for every Completed, Cancelled or Failed
+                // result, so the code that started the collection always gets an answer. Any other
+                // result type throws before the fragment is removed.
                 if (result is collectresult.Completed) {
                     val stripeIntent: StripeIntent = result.response.intent
                     // A completed collection whose intent still needs a payment method is reported
                     // the same way as an explicit cancel.
                     if (stripeIntent.status == Status.RequiresPaymentMethod) {
-                        launcher!!.resolve(
-                            com.bumptech.glide.e_2.Z(
-                                "Canceled",
-                                "Bank account collection was canceled.",
-                                "Bank account collection was canceled.",
-                                null, null, null
-                            )
-                        )
-                    } else if (stripeIntent.status == Status.RequiresConfirmation) {
-                        // The result map carries the mapped intent under "paymentIntent" or
-                        // "setupIntent", chosen by the fragment's isPaymentIntent flag rather than
-                        // the runtime intent type, so a mismatched flag fails the cast.
-                        val resultObj: AbstractMap<*, *>
-                        if (fragment.isPaymentIntent) {
-                            val paymentIntentObj = mappers.IntentMappers.mapFromPaymentIntent(stripeIntent as PaymentIntent)
-                            val map = platform.ResultMap()
-                            map.put("paymentIntent", paymentIntentObj)
-                            resultObj = map
-                        } else {
-                            val setupIntentObj = mappers.IntentMappers.mapFromSetupIntent(stripeIntent as SetupIntent)
-                            val map = platform.ResultMap()
-                            map.put("setupIntent", setupIntentObj)
-                            resultObj = map
-                        }
-                        // launcher!! throws if the fragment was built without a launcher. A
-                        // completed intent in any status other than the two checked resolves
-                        // nothing here.
-                        launcher!!.resolve(resultObj)
+                        launcher!!.resolve(canceledResult())
+                    } else {
+                        // Every other status, RequiresConfirmation included, hands the intent back
+                        // and leaves it to the caller to act on the status. launcher!! throws if
+                        // the fragment was built without a launcher.
+                        launcher!!.resolve(completedResult(stripeIntent))
                     }
                 } else if (result is collectresult.Cancelled) {
-                    launcher!!.resolve(
-                        com.bumptech.glide.e_2.Z(
-                            "Canceled",
-                            "Bank account collection was canceled.",
-                            "Bank account collection was canceled.",
-                            null, null, null
-                        )
-                    )
+                    launcher!!.resolve(canceledResult())
                 } else if (result is collectresult.Failed) {
                     launcher!!.resolve(com.bumptech.glide.e_2.E(result.error))
                 } else {
@@ -386,4 +359,33 @@
         // and otherwise its string form ("null" for null).
         return if (param === target) "(this Collection)" else param.toString()
     }
+
+    /**
+     * Builds the result map for a completed collection. The mapped intent is stored under
+     * "paymentIntent" or "setupIntent", chosen by the runtime type of [stripeIntent], so the key
+     * always matches the intent it holds. An intent of any third type throws ClassCastException.
+     */
+    private fun completedResult(stripeIntent: StripeIntent): AbstractMap<*, *> {
+        val map = platform.ResultMap()
+        if (stripeIntent is PaymentIntent) {
+            val paymentIntentObj = mappers.IntentMappers.mapFromPaymentIntent(stripeIntent)
+            map.put("paymentIntent", paymentIntentObj)
+        } else {
+            val setupIntentObj = mappers.IntentMappers.mapFromSetupIntent(stripeIntent as SetupIntent)
+            map.put("setupIntent", setupIntentObj)
+        }
+        return map
+    }
+
+    /**
+     * Builds the cancellation outcome. It is shared by an explicit cancel and by a completed
+     * collection whose intent still needs a payment method, so both are reported alike.
+     */
+    private fun canceledResult() =
+        com.bumptech.glide.e_2.Z(
+            "Canceled",
+            "Bank account collection was canceled.",
+            "Bank account collection was canceled.",
+            null, null, null
+        )
 }
